The buttons that pair an icon with a label ("Templates", "Browse files", "Create a text document" and the icon version of "Scan into project") always need room for the full text, so they crowd a narrow toolbar or a small screen. Let a caller ask for a compact form of the button content that shows just the icon. Screen readers must still announce the label in that form, because nothing else identifies the button. Content that has no icon should keep its text even when the compact form is requested. Existing callers must get exactly what they get today.

ButtonLabel takes one constructor argument, `selector`, and that value decides everything the button shows. For selectors 0, 1, 2 and 13 the branch emits an `Icon`, a `Spacer` and a `Text` one after another. No input keeps the icon and drops the text, so a screen that is short of width cannot ask for a smaller version of the same content.

The cost is easy to see in the wider labels. Selector 2 uses an 18dp icon, an 8dp gap and then "Create a text document", so the text starts at 26dp and takes most of the width. Selector 13 uses a 17dp icon and a 6dp gap before "Scan into project". Two such buttons side by side probably do not fit comfortably on a small phone, although the icon alone would need only 18dp or 17dp plus whatever padding the button adds.

Hiding the text is not enough by itself. All four icons are emitted with `contentDescription = null`, which is correct today because the label follows and would otherwise be announced twice. Once the `Text` is gone, that null leaves the button with nothing for an accessibility service to read. The compact form therefore has to move the label into the content description, and the normal form has to keep the null. Both decisions depend on the same condition, so they belong in the same place.

I am adding a second constructor parameter, `iconOnly`, with a default of false. The constructor is the natural place for it, because `invoke` gets its shape from the supertype `@Composable (RowScope) -> Unit` and cannot take another argument. It also matches how `selector` already works: the value is fixed for the life of the instance, so a recomposition of the same instance always produces the same content.

One alternative is to give the compact versions selector numbers of their own. That would repeat the icon and label choices under four more integers, and the header already notes that several selectors give identical output. A caller would also have to know which number pairs with which. A flag beside the existing selector says what is wanted, and the numbering stays as it is.

Another alternative is to measure the available width and drop the text automatically. That needs a measuring layout around the content, while the children are currently emitted straight into the caller's `Row`. It would also change what existing callers see on narrow screens without their asking for it. The caller knows whether it is building a toolbar or a full-width button, so I leave the choice there.

A third option is for each caller to build its own icon button. It would then have to repeat the image vector and the label string that this class already pairs up, and remember to supply the content description as well. Keeping the pairing here means the announced label and the visible label come from one literal and cannot drift apart.

Inside the class, the four icon branches have the same structure and differ only in the vector, the text and, for selector 13, the two measurements. Testing `iconOnly` in each branch would mean writing the condition for the description and the condition for the text four times. I prefer one private composable, `IconLabel`, that takes those values and holds the rule once. Its `iconSize` and `gap` default to 18dp and 8dp, which are the values in branches 0 to 2, and branch 13 passes 17dp and 6dp explicitly.

`IconLabel` must not wrap its children in a layout of its own. It calls `Icon`, `Spacer` and `Text` directly, so they remain separate children of the surrounding `Row`, in the same order as before. If it used a nested `Row`, the spacing and vertical alignment set by the button could change for existing callers. The helper does not need the `RowScope` either, because `size` and `width` are ordinary modifiers.

Take `ButtonLabel(0)` as an example. Today it emits an 18dp `Description` icon with a null description, an 8dp spacer and the text "Templates". With the new lines `iconOnly` is false, so the description is still null, the sizes come from the defaults, and the spacer and text follow as before. `ButtonLabel(0, iconOnly = true)` emits only the 18dp icon, with "Templates" as its content description.

Selector 13 shows that the measurements carry over. `ButtonLabel(13)` still puts the text 23dp from the start, from 17dp of icon and 6dp of gap. With `iconOnly = true` it emits the 17dp `DocumentScanner` icon described as "Scan into project". The gap goes away together with the text, since a trailing spacer would push the icon off centre inside the button.

For the remaining selectors there is nothing to shrink to. Selector 3 emits only the text "Merge", and an out-of-range selector such as 40 falls back to the text "Cancel". If the flag hid the text there, the button would be blank, so those branches ignore it. I state this in the parameter's documentation and beside the start of the text-only branches, because a caller could otherwise expect an icon to appear.

The supporting edits are small. `ImageVector` and `Dp` need imports for the helper's parameter types, the header has to describe the icon-only case, and the one-line class comment becomes KDoc that covers both parameters. Because the new parameter comes last and has a default, a construction with just a selector still compiles. The class does not control the button's padding or minimum width, so a caller that wants a tight square button still has to set those itself.

A Compose test should place the content in a `Row` and cover both forms for 0, 1, 2 and 13. In the default form the label is found as text and no node carries it as a content description. In the icon-only form the label is found as a content description and not as text. Selector 3 and an out-of-range selector should also be checked with `iconOnly = true`, to pin down that "Merge" and "Cancel" remain visible.

@@ -5,6 +5,10 @@
  * their label with the theme's error colour, and the other cases show plain text. Several
  * selectors give identical output, such as 7, 12 and 24, which all show "Close". Any selector
  * outside 0 to 28 falls back to "Cancel".
+ *
+ * An instance built with iconOnly set is meant for narrow places: selectors 0 to 2 and 13 then show
+ * the icon without spacer or label, and the icon carries the label as its content description. The
+ * other selectors have no icon to fall back on, so they show their text either way.
  */
 package app.camera2
 
@@ -17,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Description
@@ -24,8 +30,18 @@
 import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material.icons.rounded.PostAdd
 
-// Button content (optional icon and label), picked by selector.
-class ButtonLabel(private val selector: Int) : @Composable (RowScope) -> Unit {
+/**
+ * Button content (optional icon and label), picked by selector.
+ *
+ * @param selector which content to show; unknown values show "Cancel".
+ * @param iconOnly drops the visible label from content that has an icon and lets accessibility
+ * services read the label from the icon instead. Content without an icon ignores this and keeps
+ * its text, so a button never ends up empty.
+ */
+class ButtonLabel(
+    private val selector: Int,
+    private val iconOnly: Boolean = false
+) : @Composable (RowScope) -> Unit {
     /**
      * A button's content lambda calls an instance with its RowScope (Kotlin takes no extension
      * function type as a supertype); the scope goes unused.
@@ -37,41 +53,29 @@
         // surrounding Row.
         when (selector) {
             0 -> {
-                // A null contentDescription keeps accessibility services from announcing the icon,
-                // so only the label that follows is read.
-                Icon(
-                    imageVector = Icons.Rounded.Description,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                // A fixed gap separates icon and label: 18dp of icon plus 8dp of spacer puts the
-                // text 26dp from the start of the content.
-                Spacer(Modifier.width(8.dp))
-                Text(text = "Templates")
+                IconLabel(
+                    icon = Icons.Rounded.Description,
+                    text = "Templates"
+                )
             }
 
             1 -> {
-                Icon(
-                    imageVector = Icons.Rounded.FolderOpen,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = "Browse files")
+                IconLabel(
+                    icon = Icons.Rounded.FolderOpen,
+                    text = "Browse files"
+                )
             }
 
             2 -> {
-                Icon(
-                    imageVector = Icons.Rounded.PostAdd,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = "Create a text document")
+                IconLabel(
+                    icon = Icons.Rounded.PostAdd,
+                    text = "Create a text document"
+                )
             }
 
             // From here most branches emit a single Text with no icon, so the button's own padding
-            // alone sets the spacing.
+            // alone sets the spacing. These branches ignore iconOnly, because hiding their text
+            // would leave the button blank.
             3 -> {
                 Text(text = "Merge")
             }
@@ -121,13 +125,12 @@
             13 -> {
                 // This branch uses a smaller icon and a narrower gap than branches 0 to 2: 17dp
                 // plus 6dp gives 23dp before the text instead of 26dp.
-                Icon(
-                    imageVector = Icons.Rounded.DocumentScanner,
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(text = "Scan into project")
+                IconLabel(
+                    icon = Icons.Rounded.DocumentScanner,
+                    text = "Scan into project",
+                    iconSize = 17.dp,
+                    gap = 6.dp
+                )
             }
 
             14 -> {
@@ -200,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Emits an icon followed by its label, or the icon alone when [iconOnly] is set. The children
+     * go straight into the caller's Row, with no layout of their own around them.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = 18.dp,
+        gap: Dp = 8.dp
+    ) {
+        // Next to a visible label a null contentDescription keeps accessibility services from
+        // announcing the icon, so only the label is read. Without the label, the icon is the only
+        // thing that can name the button, so it takes over the text.
+        Icon(
+            imageVector = icon,
+            contentDescription = if (iconOnly) text else null,
+            modifier = Modifier.size(iconSize)
+        )
+        if (!iconOnly) {
+            // A fixed gap separates icon and label: by default 18dp of icon plus 8dp of spacer
+            // puts the text 26dp from the start of the content. The gap is left out together with
+            // the label, so that a lone icon stays centred.
+            Spacer(Modifier.width(gap))
+            Text(text = text)
+        }
+    }
 }
